When this bridge call fails with code -3 or -5, the page gets only the number. The reply should also say which method failed and why, including any message the handler supplied with its result, so that failures can be diagnosed from the page. The codes stay the same.

Both conversion failures currently discard information that is at hand. If `ChangeRewardVideoWithFromParamsModel.convert` throws, the catch block has the Throwable in `e` but calls `onFailure(callback, -3)`, so the cause is lost. If a result converts to null, `onSuccess` still holds the `msg` that the subclass passed, yet it calls `onFailure(callback, -5)` and drops it. A page developer then sees a bare code and has to guess which part of the exchange went wrong.

I want to pass a message as the third argument to the same `onFailure` helper in both places. Writing the cause to a log would not help, because the person who has to correct the input is working on the page. New codes for individual causes would be worse, since pages may already branch on -3 and -5. I start each message with `name`, so that a page issuing several bridge calls can tell them apart. The exception's text now reaches the page, which is the purpose here, but it also means that the wording of `convert` errors becomes visible to callers.

Suppose `convert` throws an `IllegalArgumentException` with the message "bad from". Today the reply is -3 with no reason given by this code. Afterwards it is -3 with the method name followed by ": invalid params (bad from)". If the subclass calls `onSuccess` with the message "switched" and the result converts to null, -5 will carry the method name followed by ": result could not be converted (switched)".

Two edge cases need care. An exception may have a null or blank message, so I fall back to its class name, which avoids empty parentheses. The subclass may also pass a blank `msg`, in which case the parenthesised part is left out entirely. Tests should pin down both codes, the text with and without a detail, and that a result which does convert still reaches the success reply with its `msg` unchanged.

@@ -27,7 +27,10 @@
         val p = try {
             ChangeRewardVideoWithFromParamsModel.convert(params)
         } catch (e: Throwable) {
-            onFailure(callback, -3)
+            // The reply carries the cause, so the page can see why its input was refused. An
+            // exception without a message is identified by its class name.
+            val reason = e.message?.takeUnless { it.isBlank() } ?: e.javaClass.simpleName
+            onFailure(callback, -3, "$name: invalid params ($reason)")
             return
         }
 
@@ -35,9 +38,15 @@
             override fun onSuccess(result: ChangeRewardVideoWithFromResultModel, msg: String) {
                 val data = ChangeRewardVideoWithFromResultModel.convert(result)
                 // A result that converts to null is reported as failure -5 rather than as a
-                // success without data.
+                // success without data. The subclass's msg is kept in the reply, because it may
+                // be the only hint of what the subclass had done by then.
                 if (data == null) {
-                    this@AbsChangeRewardVideoWithFromXBridgeMethod.onFailure(callback, -5)
+                    val reason = "$name: result could not be converted"
+                    this@AbsChangeRewardVideoWithFromXBridgeMethod.onFailure(
+                        callback,
+                        -5,
+                        if (msg.isBlank()) reason else "$reason ($msg)"
+                    )
                     return
                 }
                 this@AbsChangeRewardVideoWithFromXBridgeMethod.onSuccess(callback, data, msg)
